The horizontal training row uses an overlay to mark selected tiles, but nothing brings a selected tile into view. If the selected card sits far down the list, the user sees a row of unselected cards and must hunt for it. Because the outer list recycles rows, a row bound to a new section also keeps the scroll offset the previous section left behind. When a row first shows a tile list, it should open with the first selected tile centred, the same way a fling settles, or at its start if nothing is selected. Rebinding the same list must leave the user's position alone.

Today the constructor creates a horizontal LinearLayoutManager, a DefaultItemAnimator, the OverlayAdapter, an EdgeSpacingDecoration and a LinearSnapHelper. The layout manager and the snap helper live only as locals. On a loaded bind, the holder hides the shimmer, shows the content, sets title and subtitle, and passes item.items to the adapter. The adapter's bindTile shows the overlay view only for tiles whose selected flag is true. Nothing in bind touches the row's scroll state.

That gap causes two problems. First, the overlay exists to point at the selected tiles, yet a selected tile at position 6 of a 10-card row opens off screen. Second, the holder is built once by the home adapter and then reused for whatever section the outer list binds to it. The inner RecyclerView's layout manager keeps its own offset across those binds. A recycled row can therefore open halfway through a list that has nothing to do with the one the user scrolled before.

I want the row to pick a starting position whenever it receives a tile list it has not shown before. That position is the first selected tile, centred. If no tile is selected, it is position 0 with no offset. I have to decide what counts as "new". Comparing content would need an equality on Tile2 that I do not want to rely on. Identity of the list reference is cheap and fits how bind is used: the loaded bind hands over item.items as it is. So I keep the last list handed to the adapter in a field and reposition only when item.items is a different reference. A rebind of the same section with the same list, for example after a change notification on the outer adapter, leaves the user's scroll position alone. A reload that produces a fresh list repositions, and that is also the moment the selection may have changed.

The loading state has to reset that memory. When a recycled holder goes into the shimmer state, I clear the stored list. The next loaded bind then always positions the row, even if a data source were to hand back the same list object. The loading branch also cancels any centring that is still waiting to run, so a correction aimed at the previous section cannot land on the shimmer-backed row.

For centring, the code already offers a good measure. The LinearSnapHelper decides where a card comes to rest after a fling, and the comment next to it says it centres the nearest card. Computing "centre" myself would mean guessing card width and row width and working around the edge padding from EdgeSpacingDecoration. Instead I let the snap helper report the distance with calculateDistanceToFinalSnap and scroll by that amount. A programmatically positioned row then ends exactly where a user's fling would, padding included. That is why the layout manager and the snap helper both become final fields instead of constructor locals.

The distance can only be measured once the card has been laid out. So the sequence is: scrollToPosition on the layout manager, which takes effect on the next layout pass, then a posted Runnable that finds the view for that position and applies the snap distance. Posting after requestLayout should normally run after the traversal. That probably holds even when bind runs inside the outer list's layout, but it is not guaranteed. So the Runnable checks findViewByPosition for null and simply gives up in that case. The selected card is then still in view, just not centred, which is an acceptable fallback. It also skips scrollBy when both distances are zero.

Only one centring may be pending at a time. If the outer list rebinds the holder quickly, an earlier Runnable would otherwise scroll by a distance computed for a different position. I keep the pending Runnable in a field and remove it with removeCallbacks before scheduling a new one and in the loading branch. The Runnable also clears the field when it runs. Before repositioning I call stopScroll, because a fling still running from the previous section would otherwise carry on over the new list.

The case with no selection uses scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0). scrollToPosition only guarantees the item is visible and keeps a partial offset if the first card is already partly on screen. A recycled row needs a clean start. If the first selected tile is position 0, centring will ask for a negative scroll at the start edge. RecyclerView clamps that, so the first card just stays at the start, which is right. I guard the search against a null list and null entries. A null items list therefore behaves like "nothing selected" instead of throwing in my own loop. Whatever the adapter does with a null list is unchanged.

Take a section whose items are [A, B, C, D] with only B selected. With the present lines, a freshly built holder shows A at the start edge. A recycled holder shows whatever offset its last section had, perhaps with C and D in view and A and B off screen. With the new lines, the search returns 1, the row scrolls to position 1, and after layout B moves by the snap distance into the centre. If the same [A, B, C, D] list object is bound again after the user has scrolled to D, the references match and the row stays on D. A section with no selected tiles returns -1 and the row goes to position 0 with offset 0.

Nothing a caller sees changes except the row's scroll position. The constructor signature and the listener forwarding stay as they are. The TileClickListener and ItemClickListener methods stay the same, and the home adapter keeps creating the holder the same way. The shimmer handling and the title and subtitle binding stay the same. The class header comment says each loaded bind hands the full list to the adapter, so I extend it to describe the positioning. The comment on the snap helper stays true.

A test should check several things. On a first loaded bind, the first selected index reaches scrollToPosition, and the snap correction is applied after layout. With no selection, the row lands at offset zero. Rebinding the identical list does not scroll. A new list does scroll. A loading bind cancels a pending centring and forces the next loaded bind to reposition. Two quick binds must leave only the second correction in effect. In a real layout, the centred card's middle should match the RecyclerView's middle within a pixel, as after a fling.

@@ -4,7 +4,9 @@
  * with a layout manager, animator, edge spacing and the inner OverlayAdapter. This holder serves
  * as the adapter's TileClickListener: it inflates each card view, supplies the element bindings
  * that map a tile's URL and texts to view ids, and receives item clicks, which it forwards with
- * the bound section. Each loaded bind hands the full tile list to the adapter.
+ * the bound section. Each loaded bind hands the full tile list to the adapter and, whenever that
+ * list is new to this holder, brings the first selected tile to the centre of the row, or returns
+ * the row to its start when nothing is selected.
  */
 package com.solnotor.mywellness.home.shared.viewholder;
 
@@ -33,6 +35,15 @@
 public class OverlayRowHolder extends BaseViewHolder<Tile2> implements ItemListAdapter.TileClickListener, TileViewHolder.ItemClickListener {
 
     private final MyMovementMyTrainingBinding binding;
+    private final LinearLayoutManager layoutManager;
+    private final SnapHelper snapHelper;
+
+    // The tile list last handed to the adapter; a different list means the row is positioned
+    // again, the same list keeps wherever the user has scrolled to.
+    private List<Tile2> boundTiles;
+
+    // Centring correction waiting for the next layout pass, if any.
+    private Runnable pendingCentre;
 
     public OverlayRowHolder(MyMovementMyTrainingBinding binding, ClickListener listener) {
         super(binding.getRoot(), listener);
@@ -40,7 +51,7 @@
         this.binding = binding;
 
         // Horizontal and not reversed, so the first tile sits at the start edge.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -53,7 +64,7 @@
         edgeSpacingDecoration.setLastItemEnabled(true);
         binding.recyclerView.addItemDecoration(edgeSpacingDecoration);
         // LinearSnapHelper settles a fling so the nearest card comes to rest centred in the row.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
     }
 
@@ -62,6 +73,8 @@
         super.bind(item);
 
         if (item.loading) {
+            cancelPendingCentre();
+            boundTiles = null;
             binding.content.setVisibility(View.GONE);
             binding.shimmer.setVisibility(View.VISIBLE);
             if (binding.shimmer.getAlpha() == 0) {
@@ -76,6 +89,66 @@
             SupportUtils2.setTextOrEmpty(binding.subtitle, item.subtitle);
 
             ((OverlayAdapter) binding.recyclerView.getAdapter()).setItems(item.items);
+
+            if (item.items != boundTiles) {
+                boundTiles = item.items;
+                positionRow(findFirstSelected(item.items));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first selected tile, or -1 when the list is missing,
+     * empty or has nothing selected.
+     */
+    private static int findFirstSelected(List<Tile2> tiles) {
+        if (tiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile2 tile = tiles.get(i);
+            if (tile != null && tile.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row to the tile at the given position, centred the same way a fling settles.
+     * A negative position returns the row to its start.
+     */
+    private void positionRow(final int position) {
+        cancelPendingCentre();
+        binding.recyclerView.stopScroll();
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // The card only has a measured place after the next layout pass, so the centring
+        // correction waits for it and gives up if the card is still not laid out.
+        pendingCentre = new Runnable() {
+            @Override
+            public void run() {
+                pendingCentre = null;
+                View card = layoutManager.findViewByPosition(position);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    binding.recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        };
+        binding.recyclerView.post(pendingCentre);
+    }
+
+    private void cancelPendingCentre() {
+        if (pendingCentre != null) {
+            binding.recyclerView.removeCallbacks(pendingCentre);
+            pendingCentre = null;
         }
     }
 
